The test for a cached interstitial during an app-open ad stops once the screen has closed and the ad is still cached. It would pass even if leaving that screen never showed an interstitial. It should also prove the kept ad appears on the next exit, once the app-open ad is gone.

The test marks an app-open ad as showing, presses back on a `SummaryTypeActivity`, waits for it to finish and asserts that `cachedInterstitialAd` is not null. The comment says the press must not use up the cached interstitial, which implies that the same press would normally use it. Nothing in the test demonstrates that. If the back button simply finished the screen and never dealt with interstitials, both conditions would still hold and the test would pass without exercising the app-open rule.

What is missing is the contrasting case, and it belongs in the same test because it is the kept ad itself that should be used. After the first screen finishes I set `AppOpenAdManager.isShowingAd` to false, press back on a fresh screen and wait for `Globals.timeShowAdFullScreen` to rise above zero with `isIntersAdShowed` back to false. A separate test would only show that some interstitial can appear, not that one held back earlier is still usable. Since the press now happens twice, a small helper builds the screen and clicks `imgBack`. It returns the screen without waiting, because the two cases have to wait for different things.

The first half also gains a check that `timeShowAdFullScreen` is still 0. A non-null cache alone does not exclude an interstitial having been shown and a new one loaded behind it. The zero also makes the later wait meaningful, since a value above zero can then only come from the second press. In the second half I wait for the ad to close before giving the screen its 5,000 limit, so time spent on the ad does not count against it.

Take a back button that only ever finishes the screen. Under the present lines `isFinishing` becomes true, the cache stays non-null and the test passes. Under the new ones the first half still passes with the time at 0, but after the flag drops to false the time stays at 0, so the wait is never satisfied and `idleUntil` probably fails the test. With the intended behaviour the time goes from 0 to a positive value and the second screen finishes too. I am inferring from the comment that this back press shows a cached interstitial when nothing blocks it, so that has to be confirmed by running the test.

@@ -40,6 +40,13 @@
 
     private fun homeTab(home: SummaryActivity) =
         home.supportFragmentManager.findFragmentByTag("tab_home") as SummaryFragment
+
+    /** A summary type screen whose back button has just been pressed; the caller waits for what follows. */
+    private fun summaryTypeScreenLeft(): SummaryTypeActivity {
+        val screen = Robolectric.buildActivity(SummaryTypeActivity::class.java).setup().get()
+        screen.mViewBinding.imgBack.performClick()
+        return screen
+    }
 
     /** A stored summary opened as from the history, whose screen shows the banner. */
     private fun summaryScreen(): GenerateActivity {
@@ -85,11 +92,19 @@
         // With an app-open ad marked as showing, the back press must finish the screen without
         // using up the cached interstitial.
         AppOpenAdManager.isShowingAd = true
-        val screen = Robolectric.buildActivity(SummaryTypeActivity::class.java).setup().get()
-        screen.mViewBinding.imgBack.performClick()
+        val screen = summaryTypeScreenLeft()
         // Only a short wait is allowed for the screen to finish.
         AppTestSupport.idleUntil(5_000) { screen.isFinishing }
         assertTrue(InterstitialAds.cachedInterstitialAd != null)
+        // Still zero, so the cached ad was not shown and replaced by a new one.
+        assertEquals(0L, Globals.timeShowAdFullScreen)
+
+        // With the app-open ad gone, the same back press shows the interstitial that was kept,
+        // and the screen finishes after it has closed.
+        AppOpenAdManager.isShowingAd = false
+        val nextScreen = summaryTypeScreenLeft()
+        AppTestSupport.idleUntil { Globals.timeShowAdFullScreen > 0 && !InterstitialAds.isIntersAdShowed }
+        AppTestSupport.idleUntil(5_000) { nextScreen.isFinishing }
     }
 
     @Test
